Pulling the message list down keeps asking the server for older pages even after a reply has shown that none are left. Each pull sends a pointless request, and the user gets no sign that the history has ended. Once the oldest messages are shown, a pull should make no request, close the pull header straight away, and tell the user there are no more messages.

Every pull on the frame ends in onRefreshBegin, which always calls getMsgData(true). That bumps page and fires a request. The class already tracks hasMore, and a reply with fewer than 20 items clears it, but nothing ever reads the flag. An empty or null reply returns before that check, so it never clears hasMore. Since page is not rolled back on an empty reply, each later pull asks for a page further past the end. The user sees the header spin and close with nothing new, over and over, and has no hint why.

I want the flag to mean what its comment already says. First, the empty-reply branch clears hasMore before it returns. An empty page is the clearest sign the history is exhausted, and it has zero items, which is below 20. Second, onRefreshBegin checks hasMore before loading. When it is false, it calls refreshComplete on the frame passed in, so the header does not stay open, and shows a long toast saying there are no more messages, using the same ToastUtil.toastLong(mContext, ...) call the class already uses. Otherwise it calls getMsgData(true) as before.

Another option is to return false from checkCanDoRefresh once hasMore is cleared. That would block the pull gesture entirely. The list would then feel stuck at the top with no explanation, so I prefer letting the pull happen and answering it with a message. I also leave the error path alone. A failed load-more steps page back and leaves hasMore untouched, so the next pull can retry that page. A network hiccup must not be mistaken for the end of the history.

Two examples. Say the first page returns 12 messages. Today hasMore goes false, yet a pull requests page 2 and every pull after that keeps going, pages 3, 4 and so on. With the change, the first pull closes the header at once and shows the toast, and page stays 1. Now say the first page returns exactly 20 and page 2 comes back empty. Today hasMore stays true, page stays 2, and the next pull asks for page 3. With the change, the empty page 2 clears hasMore, and later pulls only show the toast. A full 20-item page followed by another full page keeps loading as before.

A reset is probably not needed. getMsgData(false) runs only from init, before any pull, while hasMore still has its initial value of true. A test should check three things: after a short first page, onRefreshBegin sends no list request and completes the frame; after an empty load-more reply, the next pull sends no request; after a failed load-more, the next pull still asks for the same page.

@@ -183,9 +183,10 @@
                 .subscribe(msgDataList -> {
                     store_house_ptr_frame.refreshComplete();
                     msgDatas = msgDataList;
-                    // An empty or null page only ends the pull animation and leaves the list as it
-                    // was.
+                    // An empty or null page ends the pull animation, leaves the list as it was and
+                    // marks that no older pages remain, so later pulls stop asking for more.
                     if (msgDatas == null || msgDatas.size() == 0){
+                        hasMore = false;
                         return;
                     }
                     // Fewer than 20 items, for example 12, clears hasMore.
@@ -247,7 +248,14 @@
         if (PatchProxy.isSupport(new Object[]{ptrFrameLayout}, this, changeQuickRedirect, false, 2585, new Class[]{PtrFrameLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ptrFrameLayout}, this, changeQuickRedirect, false, 2585, new Class[]{PtrFrameLayout.class}, Void.TYPE);
         } else {
-            // A pull loads the next page rather than refreshing page 1.
+            // A pull loads the next page rather than refreshing page 1, until a short or empty
+            // reply has shown that no older messages remain.
+            if (!hasMore) {
+                // Nothing is requested; the header closes at once and the user is told why.
+                ptrFrameLayout.refreshComplete();
+                ToastUtil.toastLong(mContext, "没有更多消息了");
+                return;
+            }
             getMsgData(true);
         }
 
